On the restricted users screen, releasing the last loaded user always shows the "no content" state, even when the server still has restricted users that were never loaded. A moderator working down a long list is told that nobody is left and has to refresh by hand to find the rest. When the loaded rows run out and more users may remain, the screen should fetch the list again from the start, and claim emptiness only when nothing is left to fetch. A failure from an older, superseded page request should not disturb that reload.

After a successful removal, the present callback finds the item with `userAdapter.data.indexOf(item)`, removes that row and checks `userAdapter.data.isEmpty()`. If the adapter is empty, it calls `showEmptyWithButtons` with `R.string.no_content`. That check only knows about rows already loaded. The list is paged, so an empty adapter and an empty server list are different things, and the callback treats them as the same.

The simplest failing input is a first page of 20 users with `isHasNext` true and `nextOffset` 20. Suppose the moderator releases all 20 without triggering the next page. Under the present lines the twentieth removal empties the adapter and the screen says there is no content, although the server has just said that another page exists. Under the new lines the same removal shows the refresh indicator and requests offset 0, so the users who remain appear.

There is a second, less obvious way to reach the same false message. If the server's offset counts rows, which its name and the existing example of 20 suggest, each release shortens the list that later offsets refer to. Take 25 restricted users and a first page of 20. The moderator releases 3, which leaves 22 on the server, and then the next page is requested at offset 20. It returns only the last 2 users, and 3 others have slid into the range that was already fetched.

In that case the last page reports no further page, so looking at `isHasNext` alone is not enough. The adapter holds 17 plus 2 rows, and once those 19 are released the present code shows the empty state while 3 users are still restricted. The screen therefore has to remember that a release happened between the start of the list and the arrival of a later page.

I keep two flags for this. `releasedSinceRestart` becomes true on every successful removal and goes back to false in `refreshData`, because from there the pages are fetched afresh. `mayHaveMore` is set from each accepted page as `result.isHasNext || releasedSinceRestart`. In the 25-user example it is true after the first page because of `isHasNext`, and still true after the last page because of the 3 earlier releases.

The moment at which `mayHaveMore` is computed matters. If every page is loaded before the first release, the last page sets it to false, and later removals do not change it. The adapter then really holds everything the server had, so removing the final row shows the empty state at once with no extra request. A room with a short, single-page list therefore keeps the quick behaviour it has now.

When the rows run out and `mayHaveMore` is true, I restart from zero rather than continue from `offset`. Continuing would ask for offset 20 on a server list that has lost 20 rows, so it could step over exactly the users who should come next. Starting at zero is correct whatever the server means by `nextOffset`. It also reuses the first-page path, which replaces the adapter data instead of appending to it.

I considered lowering `offset` by one on each removal, which would also stop later pages from skipping users while rows remain. That would send the server an offset it never handed out, and it is only right if offsets are plain row counts, which still has to be checked. It would also make an ordinary load-more response look outdated whenever a removal finished during the request. So users skipped this way surface when the loaded rows run out or when the moderator refreshes, and not earlier.

Reloading after every removal is the other obvious choice, but it would throw away the loaded pages and probably the scroll position on each tap. Reloading whenever the adapter becomes empty, without any flag, would be simpler. It would cost a pointless request in the common single-page case, and it would delay a message that the screen can already justify.

The reload can overlap with a load-more request that is still running. A late success is already handled, since the example comment in `loadData` explains that a page for 20 is dropped once `offset` is 0. A late failure is not. The present `onError` calls `stopRefreshing()` for any request, so a failed page for 20 would hide the indicator while the reload for 0 is still waiting, and it would mark load-more as failed too.

For that reason `onError` gets the same comparison of `requestOffset` with `offset`, placed after `super.onError` and before `stopRefreshing()`. One further effect follows from it. If two first-page requests overlap and one succeeds and moves `offset` to 20, a late failure of the other no longer covers the fresh rows with an error message. A first-page failure with `offset` still at 0 behaves as before.

The reload cannot loop. It starts only from a successful removal that empties the adapter, and its own response does not trigger another one. If the request fails, `requestOffset` and `offset` are both 0, so the existing error message is shown. A removal whose row has already left the adapter still sets `releasedSinceRestart`, because the server's list did shrink, but it changes nothing on screen.

The removal handling moves out of the anonymous callback into `onUserReleased`, with the decision about an empty adapter in `onLastRowRemoved`. The old upper bound on `index` goes away, since `indexOf` returns either -1 or a valid position. The refresh indicator is used for the reload because it is the screen's usual sign of a first-page load. `RoomsTest` starts this activity directly by class, and nothing about starting it changes.

A test should pin down four cases. With a first page that has a next page, releasing every row must lead to a request at offset 0 and no empty state. With a single complete page, releasing every row must show the empty state without another request. A release before the last page arrives must also lead to a reload once the rows run out. Finally, a load-more failure that arrives after the restart must leave the refresh indicator running until the reload answers.

@@ -3,7 +3,8 @@
  * restriction. refreshData resets offset to zero and loadData fetches from the current offset.
  * Each successful response moves offset to the server's nextOffset while more pages remain. The
  * remove button sends one request at a time, guarded by removing. On success it drops the item
- * from the adapter and shows the empty state once the last item is gone.
+ * from the adapter. Once the last item is gone, it reloads from the first page if the server may
+ * still hold restricted users, and shows the empty state otherwise.
  */
 package com.live.honey.module.room.activity
 
@@ -47,6 +48,16 @@
      * clears it.
      */
     private var removing = false
+    /**
+     * True when the server may hold restricted users that the adapter does not. Each accepted page
+     * sets it, and it decides what happens once the last row is removed.
+     */
+    private var mayHaveMore = false
+    /**
+     * True once a user has been released since the list last restarted from the first page. A page
+     * that arrives after that can miss users, because the server's list has become shorter.
+     */
+    private var releasedSinceRestart = false
 
     companion object {}
 
@@ -74,6 +85,8 @@
     override fun refreshData() {
         // Restarting at zero makes loadData replace the adapter data rather than append to it.
         offset = 0
+        // All pages are fetched afresh from here, so earlier releases can no longer cause gaps.
+        releasedSinceRestart = false
         loadData()
     }
 
@@ -117,18 +130,43 @@
 
                 override fun onSuccess(code: Int, result: EmptyResult) {
                     super.onSuccess(code, result)
-                    // The item is found again by equality because the list may have changed while
-                    // the request ran. If it is no longer there, nothing is removed.
-                    val index = userAdapter.data.indexOf(item)
-                    if (index >= 0 && index < userAdapter.data.size) {
-                        userAdapter.remove(index)
-                        if (userAdapter.data.isEmpty()) {
-                            showEmptyWithButtons(null, getString(R.string.no_content), null, R.drawable.ic_empty_dark, true)
-                        }
-                    }
+                    onUserReleased(item)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Drops a released user from the adapter and decides what to show if no row is left.
+     */
+    private fun onUserReleased(item: RoomRestrictedUserBean) {
+        // The server's list is shorter now, even if the row has already left the adapter.
+        releasedSinceRestart = true
+        // The item is found again by equality because the list may have changed while the request
+        // ran. If it is no longer there, nothing is removed.
+        val index = userAdapter.data.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        userAdapter.remove(index)
+        if (userAdapter.data.isEmpty()) {
+            onLastRowRemoved()
+        }
+    }
+
+    /**
+     * Reloads the list if the server may still hold restricted users. Otherwise every user has
+     * been released and the empty state is shown.
+     */
+    private fun onLastRowRemoved() {
+        if (mayHaveMore) {
+            // Restarts at zero instead of continuing from offset, because the releases may have
+            // moved the remaining users to positions before it.
+            setRefreshing(true)
+            refreshData()
+        } else {
+            showEmptyWithButtons(null, getString(R.string.no_content), null, R.drawable.ic_empty_dark, true)
         }
     }
 
@@ -144,6 +182,11 @@
         RestrictedUserListRequest(requestOffset).holdBy(this).execute(object : PagingRequest<RoomRestrictedUserBean>() {
             override fun onError(code: Int, error: String) {
                 super.onError(code, error)
+                // A failure for an outdated offset is ignored, as a late page is in onSuccess. It
+                // must not hide the refresh indicator or the rows of the load that replaced it.
+                if (requestOffset != offset) {
+                    return
+                }
                 stopRefreshing()
                 // A failed first page replaces the list with the error message. A failed later
                 // page only marks load-more as failed and keeps the rows already loaded.
@@ -174,6 +217,9 @@
                         userAdapter.addData(result.lists)
                     }
                 }
+                // Even the last page leaves this true if a user was released before it arrived,
+                // because other users may then have moved into the range already fetched.
+                mayHaveMore = result.isHasNext || releasedSinceRestart
                 // Example: the first page returns hasNext with nextOffset 20, so offset becomes 20
                 // and the next load-more asks for 20. If a refresh resets offset to 0 before that
                 // page arrives, 20 no longer equals 0 and the late page is dropped.
